The bill overview defines each cost category in scattered pieces. Its numeric code, its title, the condition for showing its row and its displayed sum sit in a chain of near-identical conditions, and the code reappears as a bare number when costs are matched. Mixing up two numbers still compiles and would give a row the wrong costs. Please bring everything that distinguishes a category into one place, so that a category can be checked or added without hunting through the screen. The rows, their order, titles, sums and the costs behind them must stay exactly as they are.

The method initCategories clears categoriesLayout and then walks through five separate conditions, one per cost category. Each condition reads its own fields of the bill details and calls addCategory with a literal number, a title looked up from resources and a formatted sum. So the knowledge of what a category is lives in the shape of five call sites, and nothing in the code gives that knowledge a name.

The numbers are the weakest part. Activation is 2, base is 1, service is 3, others is 5 and credit is 4, and the rows appear in that order, so the codes do not even run in sequence. The only explanation is the comment above initCategories, which says that filterCosts matches these numbers against the category of each cost. The parameter in both addCategory and filterCosts is a plain int, so the compiler accepts any value at all.

A slip there would be quiet. If someone swapped 5 and 4 between others and credit, both rows would still appear with the right titles and sums, because those are separate arguments, but filterCosts would select the costs of the other category. Nothing fails at build time and the overview itself looks right. I want the code to stand beside the title and the sum it belongs to, in a form that is passed around as a whole.

The natural shape is a private enum nested in the fragment, which I call CostCategory. Each constant carries its code and its title resource, and answers two questions about a bill: whether its row is shown, and which formatted sum goes into it. Declaration order becomes row order, so ACTIVATION, BASE, SERVICE, OTHERS and CREDIT are declared in just the sequence in which the five conditions run today.

The smaller alternative is five int constants with good names. That would make the numbers readable, but the chain of conditions would remain, and a call could still pair the code of one category with the title of another. A switch on the code inside helper methods would be no better, since the facts about one category would then be spread over several switches. Constants with their own bodies keep all four facts together.

I also considered putting this knowledge on the bill details model, because the show condition and the sum are read from there. But the title is a string resource and the row order is a matter of this screen, so the model would take on display concerns. Other code probably uses that model for other purposes as well. A private enum keeps the whole matter inside the fragment and leaves the model as it is.

For the two questions I use abstract methods, isShownFor and getSum, overridden per constant. A new category then does not compile until it answers both, which is the safeguard the present code lacks. The file already relies on anonymous classes rather than lambdas, so constant bodies fit its language level, whereas passing accessor functions to the constructor would bring in a style that may not be available here.

Activation is the special case and must not be flattened into the same test as the rest. Its row needs a positive activationSum together with either a positive activationCount or a formatted sum that is neither null nor blank. The other four only look at whether their count is above zero. I carry the activation rule over unchanged in meaning and give the formatted-sum half a local name, because the present one-line condition is hard to read. The comment with its worked example moves along with the rule.

Take a bill with activationCount 0, activationSumFormatted "12,00" and activationSum 12. Today the first condition holds and addCategory receives 2, the activation title and "12,00". Under the new lines ACTIVATION.isShownFor finds a formatted sum and a positive activationSum and returns true, and getSum returns "12,00", so the same row appears. If activationSum is 0 instead, both versions leave the row out, whatever the count and the formatted text hold.

For the matching side, take costs whose categories are 1, 3, 3 and 5 and the service row. At present filterCosts gets 3 and returns the two middle entries. With the new lines it gets SERVICE, asks covers for each cost, which compares the cost's category with the stored code 3, and returns the same two entries in the same order. A category without any matching cost still yields an empty list, since the loop and the result list stay as they are.

The method addCategory then needs less from its caller. It takes the category and the bill details and resolves name and sum itself, as final locals, because the click handler captures them according to the method's comment. I call the parameter details rather than billDetailsDbModel on purpose: the class has a field of that name, and a non-final parameter hiding it would break any inner class that reads the field at the language level this file seems to target.

The outward surface has to hold still. The tablet variant extends this fragment and overrides onConfigLoaded, and the phone navigation opens the screen through its class, so neither depends on how the rows are described. The method initCategories stays public with the same parameter and still stores the model in the field before any row is built. Both addCategory and filterCosts are private, so changing their parameter types reaches no other class.

Several comments go stale and need to follow. The one above initCategories lists the order and the five codes, which would now be a second copy of what the enum declares, so it should point there instead. The example above filterCosts speaks of category 3 and should speak of SERVICE. The note on what the click handler captures needs a slight rewording, and the summary at the top of the file should mention where the categories are defined.

A test should pin down what must not move. One bill with all five categories present should give rows in the order activation, base, service, others, credit, each with its own title and sum. The activation rule deserves its cases: count 0 with a formatted sum, a blank formatted sum with count 0, and a zero activationSum. Finally, opening each row should hand over only the costs with that row's code, because a wrong pairing would show up there and nowhere on the overview.

@@ -4,7 +4,8 @@
  * the payable total, one tappable row per non-empty cost category, the sum and the VAT view.
  * initCategories stores the model so that each row's click handler can later read the pay date and
  * the cost list from it. Tapping a row packs that category's name, dates, sum and matching costs
- * into a serializable model and navigates to the category screen.
+ * into a serializable model and navigates to the category screen. CostCategory lists the categories
+ * and holds everything that sets one apart from another.
  */
 package com.brasalio.sellanor.view.fragment.mvf.bill.overview;
 
@@ -34,6 +35,90 @@
 import java.util.ArrayList;
 
 public class MvfBillOverviewBaseFragment extends BaseScreenFragment<MvfBillOverviewBasePresenter> {
+    /**
+     * The cost categories of a bill, declared in the order in which their rows appear. Each one
+     * keeps together the code that its costs carry, the title of its row, the test for showing the
+     * row and the formatted sum displayed in it.
+     */
+    private enum CostCategory {
+        // Activation needs a positive activationSum plus either a positive count or a non-blank
+        // formatted sum. For example, count 0, formatted "12,00" and sum 12 shows the row, while a
+        // sum of 0 hides it whatever the other two hold.
+        ACTIVATION(2, R.string.mvf_bill_shock_graph_activation_title) {
+            @Override
+            boolean isShownFor(MvfBillDetailsDbModel details) {
+                boolean hasFormattedSum = details.activationSumFormatted != null
+                        && !details.activationSumFormatted.trim().isEmpty();
+                return (details.activationCount > 0 || hasFormattedSum) && details.activationSum > 0;
+            }
+
+            @Override
+            String getSum(MvfBillDetailsDbModel details) {
+                return details.activationSumFormatted;
+            }
+        },
+        BASE(1, R.string.mvf_bill_overview_base) {
+            @Override
+            boolean isShownFor(MvfBillDetailsDbModel details) {
+                return details.baseCount > 0;
+            }
+
+            @Override
+            String getSum(MvfBillDetailsDbModel details) {
+                return details.baseSumFormatted;
+            }
+        },
+        SERVICE(3, R.string.mvf_bill_overview_service) {
+            @Override
+            boolean isShownFor(MvfBillDetailsDbModel details) {
+                return details.serviceCount > 0;
+            }
+
+            @Override
+            String getSum(MvfBillDetailsDbModel details) {
+                return details.serviceSumFormatted;
+            }
+        },
+        OTHERS(5, R.string.mvf_bill_overview_others) {
+            @Override
+            boolean isShownFor(MvfBillDetailsDbModel details) {
+                return details.othersCount > 0;
+            }
+
+            @Override
+            String getSum(MvfBillDetailsDbModel details) {
+                return details.othersSumFormatted;
+            }
+        },
+        CREDIT(4, R.string.mvf_tariff_booked_discounts_title_label) {
+            @Override
+            boolean isShownFor(MvfBillDetailsDbModel details) {
+                return details.creditCount > 0;
+            }
+
+            @Override
+            String getSum(MvfBillDetailsDbModel details) {
+                return details.creditSumFormatted;
+            }
+        };
+
+        private final int code;
+        private final int titleRes;
+
+        CostCategory(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isShownFor(MvfBillDetailsDbModel details);
+
+        abstract String getSum(MvfBillDetailsDbModel details);
+
+        boolean covers(MvfBillCostDbModel cost) {
+            return cost.category == code;
+        }
+    }
+
     @Bind(R.id.bill_overview_bill_date_cc)
     BaseClickCell billDateClickCell;
     @Bind(R.id.bill_overview_pay_date_cc)
@@ -108,31 +193,17 @@
 
     /**
      * Clearing the layout first keeps repeated calls from stacking duplicate rows. Rows are added
-     * in a fixed order: activation, base, service, others, credit. Their numeric codes 2, 1, 3, 5
-     * and 4 are what filterCosts later matches against each cost's category.
+     * in the order in which CostCategory declares its constants, and only for the categories that
+     * are shown for this bill.
      */
     public void initCategories(MvfBillDetailsDbModel billDetailsDbModel) {
         this.billDetailsDbModel = billDetailsDbModel;
         categoriesLayout.removeAllViews();
 
-        // Activation needs a positive activationSum plus either a positive count or a non-blank
-        // formatted sum. For example, count 0, formatted "12,00" and sum 12 shows the row, while a
-        // sum of 0 hides it whatever the other two hold.
-        if ((billDetailsDbModel.activationCount > 0 || (billDetailsDbModel.activationSumFormatted != null && !billDetailsDbModel.activationSumFormatted.trim().isEmpty()))
-                && billDetailsDbModel.activationSum > 0) {
-            addCategory(2, getContext().getResources().getString(R.string.mvf_bill_shock_graph_activation_title), billDetailsDbModel.activationSumFormatted);
-        }
-        if (billDetailsDbModel.baseCount > 0) {
-            addCategory(1, getContext().getResources().getString(R.string.mvf_bill_overview_base), billDetailsDbModel.baseSumFormatted);
-        }
-        if (billDetailsDbModel.serviceCount > 0) {
-            addCategory(3, getContext().getResources().getString(R.string.mvf_bill_overview_service), billDetailsDbModel.serviceSumFormatted);
-        }
-        if (billDetailsDbModel.othersCount > 0) {
-            addCategory(5, getContext().getResources().getString(R.string.mvf_bill_overview_others), billDetailsDbModel.othersSumFormatted);
-        }
-        if (billDetailsDbModel.creditCount > 0) {
-            addCategory(4, getContext().getResources().getString(R.string.mvf_tariff_booked_discounts_title_label), billDetailsDbModel.creditSumFormatted);
+        for (CostCategory category : CostCategory.values()) {
+            if (category.isShownFor(billDetailsDbModel)) {
+                addCategory(category, billDetailsDbModel);
+            }
         }
     }
 
@@ -149,9 +220,11 @@
     /**
      * Inflates one category row without a parent and fills in its title and its sum with the euro
      * sign added. It then wires the click handler and appends the row to categoriesLayout. The
-     * handler captures category, name and sum from this call.
-     */
-    private void addCategory(final int category, final String name, final String sum) {
+     * handler captures the category and the name and sum resolved for it in this call.
+     */
+    private void addCategory(final CostCategory category, MvfBillDetailsDbModel details) {
+        final String name = getContext().getResources().getString(category.titleRes);
+        final String sum = category.getSum(details);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View categroyView = inflater.inflate(R.layout.mvf_row_bill_overview_category, null, false);
         BaseClickCell categoryClickCell = (BaseClickCell) categroyView.findViewById(R.id.row_bill_overview_category_cc);
@@ -186,13 +259,13 @@
 
     /**
      * Linear scan that keeps matching costs in their original order and returns an empty list when
-     * none match. For category 3 and costs with categories 1, 3, 3, 5, it returns the two middle
+     * none match. For SERVICE and costs with categories 1, 3, 3, 5, it returns the two middle
      * entries.
      */
-    private ArrayList<MvfBillCostDbModel> filterCosts(int category, ArrayList<MvfBillCostDbModel> billCosts) {
+    private ArrayList<MvfBillCostDbModel> filterCosts(CostCategory category, ArrayList<MvfBillCostDbModel> billCosts) {
         ArrayList<MvfBillCostDbModel> filteredCosts = new ArrayList<>();
         for (int i = 0; i < billCosts.size(); i++) {
-            if (billCosts.get(i).category == category) {
+            if (category.covers(billCosts.get(i))) {
                 filteredCosts.add(billCosts.get(i));
             }
         }
